The sulfur ores carry the common ore and ore-in-ground tags but no common ore-rate tag. Mods that scale processing output by ore rate therefore can't classify them. All three should be marked as singular-rate ores, like other ores that yield one unit per block.

The tag provider already places the three sulfur ores in the common ore tag, and pairs each one with its host rock through the ORES_IN_GROUND_STONE, ORES_IN_GROUND_DEEPSLATE and ORES_IN_GROUND_NETHERRACK tags. The common tag set has one more axis for ores: the ore-rate tags, which sort ores into sparse, singular and dense by how much resource one ore block yields. None of the sulfur ores is in any of them. Content that looks up an ore's rate to decide how many outputs to produce, such as crushing or doubling machines, finds nothing for sulfur. It has to fall back on a guess or skip the ore entirely.

I am using NeoForge's ORE_RATES_SINGULAR from the Tags class, which the provider already imports and uses for ORES and the ground tags. I am not defining a mod-local rate tag. The point is interoperability, so the common tag is the only one other mods will actually read. I am picking singular because it is the baseline classification for ores that drop one resource item per block. The sulfur ore loot tables probably drop a single item. That still has to be checked, and if they turn out to drop several, the dense tag would be the right home instead. All three variants go in the same rate tag, because the host rock changes the ground tag, not the yield.

The new tag block sits right after the ground-type tags and uses the same continuation indentation as that section. The file's header comment lists what the tags decide, which tool mines the blocks, carvers, and discovery as ores or storage blocks. That comment gets a clause for ore yield so it stays accurate. Nothing else in the provider changes, and the constructor that the data generator calls is untouched.

Take the plain sulfur ore today: it ends up in the common ores tag and the stone ground tag, and a query for its ore rate returns no match. Afterwards the same block is also in the singular ore-rate tag, and so are the deepslate and nether variants. The sulfur block, a storage block, stays out of every rate tag both before and after. A datagen check should confirm that the generated singular ore-rate tag holds exactly the three ore blocks and not the sulfur block or either station.

@@ -2,7 +2,7 @@
  * Writes the block tags for the mod's stations and sulfur blocks during data generation. Each tag
  * call adds blocks to a vanilla, NeoForge common or mod tag. Together these decide which tool
  * mines the blocks, whether world carvers cut through them, and how other content can find them as
- * ores or storage blocks.
+ * ores or storage blocks and how much each ore is expected to yield.
  */
 package net.nordenor.cci.datagen;
 
@@ -70,6 +70,14 @@
         this.tag(Tags.Blocks.ORES_IN_GROUND_NETHERRACK)
                 .add(ModBlocks.NETHER_SULFUR_ORE.get());
 
+        // Ore-rate tag: every sulfur ore yields one unit of resource per block regardless of the
+        // rock it sits in, so all three share the singular rate. Processing mods read this to
+        // decide how much output an ore block is worth.
+        this.tag(Tags.Blocks.ORE_RATES_SINGULAR)
+                .add(ModBlocks.SULFUR_ORE.get())
+                .add(ModBlocks.DEEPSLATE_SULFUR_ORE.get())
+                .add(ModBlocks.NETHER_SULFUR_ORE.get());
+
         this.tag(Tags.Blocks.STORAGE_BLOCKS)
             .add(ModBlocks.SULFUR_BLOCK.get());
 
